When a tab in the contest list has nothing to show, the screen switches to the no-contest layout, but its message is the same for every tab and for a match that has no contests at all. A user on the 1 ON 1 or Practice tab cannot tell whether the match is empty or only that category is, and may give up without checking the other tabs. The empty state should say which kind of contest is missing on the current tab and suggest the other tabs. When the match has no contests at all, it should say that plainly instead.

Today showContestsForTab handles each of its three tab positions the same way when nothing matches. It builds the filtered list, and if that list is empty, or contests is null or empty, it hides recyclerView and shows noContestLayout. Those two visibility lines appear three times, once at the end of each case. Nothing touches the text inside the layout, so the user always sees whatever the layout resource holds, whatever the tab and whatever the reason.

onCreateView already looks up the message view, R.id.txtNoContestMsg, into a local TextView called noContestText. That local is never used afterwards. This is the gap. The view meant to carry the message is found and then thrown away, so the message cannot change with context.

There are two empty situations worth telling apart. The first is a match with no contests at all, where contests is null or empty. The second is a match that has contests, but none of the types this tab collects. Tab 0 collects types 4, 3 and 2, under the section titles "Mega", "Multi Player Multi Winner" and "Multi Player Single Winner". Tab 1 collects type 1, titled "1 ON 1", and tab 2 collects type 5, titled "Practice". In the second situation, pointing the user to the other tabs is the useful hint. In the first situation that hint would be wrong, so the message should simply say the match has no contests yet.

showContestsForTab is static and receives the fragment, so the message view has to be reachable through the fragment. I will promote noContestText from a local in onCreateView to a public field beside the other TextView fields, and assign it where the local is assigned now. Then I will collapse the three identical fallback blocks into one static helper, showNoContests, which takes the fragment and the position. It keeps the two visibility calls exactly as they are and then sets the message. I prefer this to writing a different setText call into each case. The three fallbacks are already copies of each other, and one helper keeps the wording and the "no contests at all" check in one place, where the tab-to-category mapping is easy to compare with the section titles above it.

The helper checks contests first. If contests is null or empty, the text is "No contests available for this match yet", whatever the position. Otherwise it switches on the position and names the categories that tab collects, using the same words as the section titles. A default branch reuses the general text. showContestsForTab does nothing for positions outside 0 to 2, so the helper is never reached with such a position. The default only keeps the local definitely assigned.

Example: the loaded contests have types [1, 1, 5]. On tab 0, both today and afterwards, the loop finds no type 4, 3 or 2, hides the list and shows the empty layout. Today the text is the layout's fixed text. Afterwards it reads "No Mega or Multi Player contests for this match. Check the other tabs". Tab 1 still gets an adapter with the two type 1 items and returns before the fallback, so nothing changes there. Second example: contests is an empty list. On tab 2, the empty layout today shows the fixed text. Afterwards it reads "No contests available for this match yet", because the emptiness check comes before the tab check.

One interaction matters. The tab listener redraws only when contests is non-empty. So if the match has no contests, switching tabs leaves the old text in place. Since the text in that case does not depend on the tab, the stale text is still correct, which is one more reason the whole-match check comes first. If contests is non-empty, every tab switch goes through showContestsForTab, so the text always matches the selected tab.

On null safety, the lookup happens in onCreateView. The id was only ever fetched, never used, so I will guard setText with a null check on noContestText. If the layout ever lacks that view, the empty state still appears exactly as it does today, just without the new text. ContestInfoCallback probably hides recyclerView itself on some paths, such as a failed load, without going through showContestsForTab. Those paths keep their current behaviour and are outside what this task asks for.

Nothing else changes for callers. ContestInfoCallback still calls showContestsForTab with the fragment and a position, with the same signature. The adapter setup, the section titles on the shared ContestItem2 objects and the early returns stay untouched. The new public field only adds to the fragment's API. The comment in case 0 about falling through to the no-contest layout stays true, because the fallthrough now reaches the helper, which shows that same layout.

A test should pin down four things. For each of the three positions, a non-empty contests list with no matching type shows noContestLayout, hides recyclerView and sets the tab-specific text. A null or empty contests list shows the general text on every tab. A tab that does have matches still installs an adapter and hides the empty layout.

@@ -67,7 +67,11 @@
     public ContestMainActivity activity;
     public TabLayout tabLayout;
     public ProgressDialog progressDialog;
-    public TextView myTeamsCountText, joinContestCountText,broadcastMessage;
+    /**
+     * noContestText is the message inside noContestLayout; showNoContests fills it with a text for
+     * the current tab, or a general text when the match has no contests at all.
+     */
+    public TextView myTeamsCountText, joinContestCountText,broadcastMessage,noContestText;
     public LinearLayout createdTeamView, createTeamView,broadcastLayout,noContestLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
@@ -98,7 +102,8 @@
         myTeamsCountText = contentView.findViewById(R.id.txtMyTeamsCount);
         joinContestCountText = contentView.findViewById(R.id.txtJoinContestCount);
         noContestLayout = contentView.findViewById(R.id.llNOContestList);
-        TextView noContestText = contentView.findViewById(R.id.txtNoContestMsg);
+        // Kept as a field so the static showNoContests can set a message for the empty tab.
+        noContestText = contentView.findViewById(R.id.txtNoContestMsg);
         swipeRefresh =  contentView.findViewById(R.id.swipeRefreshContestList);
         progressBar =  contentView.findViewById(R.id.progressFanContest);
         broadcastLayout = contentView.findViewById(R.id.llBroadcast);
@@ -393,8 +398,7 @@
                     }
                 }
 
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noContestLayout.setVisibility(View.VISIBLE);
+                showNoContests(fragment, position);
 
                 break;
             case 1:
@@ -428,8 +432,7 @@
                     }
                 }
 
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noContestLayout.setVisibility(View.VISIBLE);
+                showNoContests(fragment, position);
 
                 break;
             case 2:
@@ -464,11 +467,46 @@
                     }
                 }
 
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.noContestLayout.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                showNoContests(fragment, position);
+
+                break;
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-contest layout. When the match has no contests at all the
+     * message says so; otherwise it names the groups the tab collects and points to the other tabs,
+     * since they may still hold contests.
+     */
+    public static void showNoContests(ContestListFragment4 fragment, int position) {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.noContestLayout.setVisibility(View.VISIBLE);
+
+        String message;
+        if(fragment.contests == null || fragment.contests.isEmpty())
+        {
+            message = "No contests available for this match yet";
+        }
+        else {
+            switch (position)
+            {
+                case 0:
+                    message = "No Mega or Multi Player contests for this match. Check the other tabs";
+                    break;
+                case 1:
+                    message = "No 1 ON 1 contests for this match. Check the other tabs";
+                    break;
+                case 2:
+                    message = "No Practice contests for this match. Check the other tabs";
+                    break;
+                default:
+                    message = "No contests available for this match yet";
+                    break;
+            }
+        }
+
+        if(fragment.noContestText != null)
+            fragment.noContestText.setText(message);
     }
 
     @Override
